When the template request for a stored message comes back without a usable template, either as an empty response or with any code other than 1, nothing happens. The message never appears on the chat page and its stored state is left as it was. Such answers should be handled like a failed request: show the message as failed and store that state.

The callback has two outcomes today. In `fail`, it logs the exception and builds a `ChatMsgShow.Result.Info` with `MSG_FAILED`, the SEND or RECEIVER direction and the local media fields. It hands that to `mJSCallback.callJs`, then stores `MSG_FAILED` through `DaoMsg.updateState`. In `success`, only `data.code == 1` does anything. The `default` branch returns at once, and a null `data` skips the switch entirely. The javadoc on `success` says this outright. So a server answer such as "template not found" leaves the message in whatever state it had before the request, probably still sending. The page is never told about it, which means the user sees nothing at all for that message.

The natural fix is to reuse what `fail` already does. I move its body, everything after the log line, into a private `showFailed` helper, and `fail` calls it. The `default` branch logs the code and calls the helper before returning. A null response falls out of the `if (data != null)` block, because every branch inside the switch returns. So I can put the null handling right after that block without reindenting the switch. I prefer this to copying the info-building code into `success` a second time. Two copies of that long constructor call would drift apart. I also prefer it to showing the message with its original packet and a success state, since without the component HTML the page has nothing proper to render.

The helper keeps the exact order `fail` uses: it calls the page first and then stores the state. The comment about what the info carries moves along with that code and stays true. The note on `fail` about not checking whether the activity is destroyed stays on `fail`. The `success` javadoc is now false, so I rewrite it to say that null data and non-1 codes are treated as a failure. Code 1 is untouched: it saves the template, rewrites the packet, stores the protocol and `MSG_SUCCESS`, and shows the message. A code-1 answer with a null `template` still fails as it does now. That is a separate concern. The log text for the code uses plain string concatenation, so it works whatever numeric type `code` has.

Take a stored message from a peer whose `from` differs from `MyInfo.mMy.pin`. Suppose the server answers with code 0. Today the callback returns and nothing reaches the page or the database. Afterwards the page receives a `ChatMsgShow` for the original packet with `MSG_FAILED`, `RECEIVER` and `READ`, and `DaoMsg` stores `MSG_FAILED` for that id under `mUser.pin`. A null response from the parser gives the same result, with a log line noting the empty response. A code-1 answer behaves exactly as before.

A test should pin down four cases. A non-1 code produces one `callJs` with the failed state and one `updateState` with `MSG_FAILED`. Null data produces the same pair. Code 1 still stores the protocol before the success state and never calls the failure path. `fail` still produces its single failure display and state update.

@@ -42,6 +42,14 @@
      */
     public void fail(Exception e) {
         LogUtils.d(TAG, e.toString());
+        showFailed();
+    }
+
+    /**
+     * Shows the message as failed on the page and stores that state. Used both when the request
+     * fails and when the server answers without a usable template.
+     */
+    private void showFailed() {
         // The info carries the failed state, an empty second field, the read status READ and the
         // message's local media URL, thumbnail and thumbnail size.
         ChatMsgShow.Result.Info info = new ChatMsgShow.Result.Info(EnumMessageSendStatus.MSG_FAILED.value(), "", this.val$baseMessage.from.equals(MyInfo.mMy.pin) ? EnumMessageDirection.SEND.value() : EnumMessageDirection.RECEIVER.value(), EnumMessageReadStatus.READ.value(), this.val$baseMessage.localUrl, this.val$baseMessage.localThumbnail, this.val$baseMessage.localThumbnailWidth, this.val$baseMessage.localThumbnailHeight);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Null data or any code other than 1 leaves both the stored message and the page unchanged.
+     * Null data or any code other than 1 is treated like a failed request: the message is shown
+     * as failed and that state is stored, so it does not stay missing from the page.
      */
     public void success(TemplateEntity data) {
         if (data != null) {
@@ -76,8 +85,13 @@
                     this.this$0.mJSCallback.callJs(json);
                     return;
                 default:
+                    LogUtils.d(TAG, "template response code " + data.code);
+                    showFailed();
                     return;
             }
         }
+        // Every branch above returns, so only a null response reaches this point.
+        LogUtils.d(TAG, "template response is empty");
+        showFailed();
     }
 }
